Tapping a row in the GFX setting list should leave only that row selected, but this fails when the tapped row is already selected and other rows are selected too. Rows below it keep their selection, and rows above it are cleared without the list being redrawn. Any tap should end in a single selection that the screen matches, while a tap that changes nothing should still cause no redraw.

The click listener walks `settingItems` with a manual counter, `position1`, and clears `select` on every row that is not the tapped one. When it reaches the tapped row and finds it already selected, it sets `alreadySelected` and breaks out of the loop. That flag then does two jobs: it stops the clearing of later rows, and it suppresses `notifyDataSetChanged()`. Both are harmless only if the tapped row was the sole selected row. The listener never checks that, and nothing in it guarantees that the flags arrive that way.

Take four items whose flags are true, false, true, true, and tap index 2. Today index 0 is cleared, index 1 stays false, and the loop stops at index 2, so the flags end as false, false, true, true. No redraw follows, so index 0 still looks selected although its flag is now false, and index 3 really is still selected. With the new logic the flags end as false, false, true, false, and the list is redrawn because indices 0 and 3 changed. For the ordinary case of true, false, false, false with a tap on index 2, both versions give false, false, true, false and redraw.

The cause is that "the tapped row was already selected" stands in for "nothing changed". I want to measure the second condition directly: visit every row, compare its flag with what it should be, write only on a difference, and remember whether any write happened. Simply dropping the `break` would fix the flags but leave the redraw suppressed, so index 0 would still be drawn wrongly. Redrawing on every tap would fix the display, but it would give up the deliberate skip when a tap changes nothing. A small private function that applies the selection and returns whether anything changed covers both needs, and the listener only has to act on the result.

Tapping the only selected row still writes nothing and skips the redraw. The notification step after the `if` block is outside the condition, so it is unaffected. I keep the `position` the listener already uses, since how rows are identified is a separate matter. One corner does differ: if `position` no longer falls inside `settingItems`, the present code always redraws, whereas the new code redraws only if it cleared something. That requires the list to shrink without the adapter being notified, which is probably not a supported use. `GfxSettingAdapter` constructs this adapter, and neither the constructor nor the type of `settingItems` changes for it. Whether it ever supplies several selected items still has to be checked.

A test should start from true, false, true, true, tap index 2, and expect exactly one selected item plus one data-changed notification. A second tap on index 2 should leave the flags alone and produce no further notification. A tap on an unselected row should move the selection and notify once.

@@ -63,25 +63,9 @@
         //添加点击事件
         if (itemViewHolder.settingItem != null) {
             itemViewHolder.settingItem.setOnClickListener {
-                // Example with four items and index 0 selected: tapping index 2 clears 0, 1 and 3,
-                // sets 2, and redraws. Tapping index 2 again clears 0 and 1, then stops at 2,
-                // leaving 3 untouched, and skips the redraw.
-                var position1 =0
-                var alreadySelected = false
-                for (setting in settingItems) {
-                    if (position1 == position) {
-                        if (!settingItems[position1].select) {
-                            settingItems[position1].select = true
-                        } else {
-                            alreadySelected = true
-                            break
-                        }
-                    } else {
-                        settingItems[position1].select = false
-                    }
-                    position1++
-                }
-                if (!alreadySelected) {
+                // Example with four items and index 0 selected: tapping index 2 clears 0, sets 2,
+                // and redraws. Tapping index 2 again changes no flag and skips the redraw.
+                if (selectOnly(position)) {
                     notifyDataSetChanged()
                 }
                 //通知选中了某个item
@@ -103,6 +87,23 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Selects the item at [position] and clears every other item, even when the item at
+     * [position] was selected before. Returns true if at least one flag changed, which means the
+     * rows on screen are out of date.
+     */
+    private fun selectOnly(position: Int): Boolean {
+        var changed = false
+        for ((index, setting) in settingItems.withIndex()) {
+            val shouldSelect = index == position
+            if (setting.select != shouldSelect) {
+                setting.select = shouldSelect
+                changed = true
+            }
+        }
+        return changed
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemName: AppCompatTextView
         val icUnfold: View
